When registering a tracked codec throws during createController, the wrapper keeps a controller that knows only some of its codecs. A failed call should close the new controller, leave none in place, propagate the same exception and keep unrejected codecs tracked, so that callers can retry.

createController stores the new controller in the field straight after creating it, and only then walks the tracked codecs and offers each to addMediaCodec. A false result is handled: the codec is dropped through the iterator. An exception is not. It leaves the loop with the field already pointing at a live controller, while every codec not yet reached is still in the set without having been offered. The set and the controller then disagree, and the class exists to keep them in step. A codec that its owner has already released is probably the most likely trigger.

Take A, B and C tracked and visited in that order, with A accepted and B throwing. At present the field holds an open controller that has only A, yet the set still holds all three. A later removal of C would probably ask the platform to remove a codec it never received. With the new order the controller is closed, the exception reaches the caller, the field stays null and A, B and C remain tracked. The caller can take B out and call createController again. If instead B is merely rejected out of A and B, the result is the same as today: the set is left with A and the controller is kept.

I considered treating a throw like a false result and carrying on, but that would hide a caller's mistake and silently drop the codec. Rethrowing the same exception keeps the failure visible. Catching RuntimeException is enough for the close, since the loop compiles today with no checked exception handled. Setting the field after the loop means no failure there can leave a half-filled controller behind.

One consequence needs accepting: a caller that swallows the exception today keeps loudness control for the codecs registered before the failure, and now has none until a retry succeeds. Codecs rejected before the throw are still dropped, as they are now. A test should make addMediaCodec throw on the second codec, then check that the new controller is closed, the exception propagates, and a second createController offers the remaining codecs to a fresh controller.

@@ -78,7 +78,9 @@
 
     /**
      * Closes any controller from an earlier session before creating one for sessionId, then
-     * registers every tracked codec with the new controller.
+     * registers every tracked codec with the new controller. If registering a codec throws, the new
+     * controller is closed and none is kept; codecs not rejected by then stay tracked, so the call
+     * can be repeated.
      */
     public void createController(final int sessionId) {
         LoudnessCodecController loudnessCodecController = this.controller;
@@ -92,16 +94,22 @@
                 return LoudnessCodecWrapper.this.listener.onLoudnessUpdate(bundle);
             }
         });
-        this.controller = newController;
+        // The field is set only after every tracked codec has been offered to the new controller.
         // Codecs the new controller does not accept are no longer tracked.
         Iterator<MediaCodec> iterator = this.codecs.iterator();
         // Example: with {A, B} tracked and a new controller that accepts only A, the loop leaves
         // {A}. Removing through the iterator lets the set shrink during the walk without
         // ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            if (!newController.addMediaCodec(iterator.next())) {
-                iterator.remove();
+        try {
+            while (iterator.hasNext()) {
+                if (!newController.addMediaCodec(iterator.next())) {
+                    iterator.remove();
+                }
             }
+        } catch (RuntimeException e) {
+            newController.close();
+            throw e;
         }
+        this.controller = newController;
     }
 }
